Each cache-clearing button in settings starts deleting on the first press. One of them wipes everything cached: audio, covers and lyrics. A stray tap, or an extra press while moving through the settings, is enough to lose it all, and nothing offers a way out.

Please have both buttons ask first. The question should name the action and repeat the button's description, so it is clear what goes and what stays. Only an explicit yes may clear; cancelling or backing out must leave the cache alone. The safe answer should be the one selected at first. Callers should need no changes.

ClearCacheButton draws an OutlinedButton whose click lambda does nothing but call onClick. There is no state between the press and the callback, so a press on an enabled button is already the decision. I know of two callers in the cache section: one labelled 清除未收藏缓存 with the description 仅保留已收藏歌曲与歌单歌曲, and one labelled 清除全部 with 音频 / 封面 / 歌词. Both pass their clearing action as onClick, so both act at once. The enabled flag guards against starting a clear while another is running, but it does nothing about a clear that was never meant.

The question belongs inside ClearCacheButton rather than in the callers. The button already receives everything a useful question needs: the label says what is about to happen and the description says what is affected. Asking there covers both callers with one piece of code and leaves the signature alone, so the Java call sites keep compiling as they are. What changes for them is when onClick runs: after agreement, and not at all if the user declines. That is the behaviour being asked for, and it should be stated in the KDoc.

I considered a lighter variant where the first press changes the label and a second press clears. It needs less interface, but two quick presses on the same spot are exactly the accident I want to stop, and it also needs a rule for when the armed state expires. An AlertDialog avoids both problems. It has a built-in way out through onDismissRequest, its two answers sit apart from the original button, and material3 is already the library this file draws with. It also adds nothing to the layout around the button, so modifier can stay on the OutlinedButton as it is.

Focus is the detail that decides whether the dialog helps. These settings are probably also driven with a remote, where a repeated centre press goes to whatever holds the focus. If that were the clearing answer, a double press would still wipe the cache. So the cancel button gets a FocusRequester, and the request is made from a LaunchedEffect placed beside that button, because the effect only runs after the button has been composed. Under touch the request probably has no visible effect, which is harmless, since a finger has to aim at one of the answers anyway.

Take 清除全部 as an example. With the present lines, one press calls onClick immediately. With the new ones, that press only sets asking to true, and a dialog appears titled 确认清除全部？ with 音频 / 封面 / 歌词 as its text. Pressing 取消 or dismissing the dialog sets asking back to false and onClick is never called. Pressing 清除 sets asking to false and then calls onClick once. For the other button the title reads 确认清除未收藏缓存？ and the text says that favourites and playlist songs are kept, which is just what someone hesitating wants to know.

Order matters in the confirm lambda. I reset asking before invoking onClick, so the question is on its way out before the clearing starts and does not linger over clearingOverlay. The lambda still drops the callback's result, as the click lambda does today, so the comment about that moves with it and now speaks of the dialog. The asking flag lives in a plain remember: if the screen is rebuilt the question disappears and nothing is cleared, which is the right way to fail. Each button keeps its own flag, so one cannot open the other's question.

A Compose test should pin down that pressing an enabled button leaves onClick uncalled and shows the title and description, that 取消 and a dismissal both close the dialog with no call, and that 清除 closes it with exactly one call. It should also check that a disabled button opens nothing, and that 取消 holds the focus first when the test is not in touch mode. That last check deserves a run on a real device too, because focus in a newly opened dialog window depends on the platform as well as on this code.

@@ -2,7 +2,7 @@
  * Holds three pieces of the settings screen: a cache-clearing button, an overlay shown while
  * clearing, and an about column of three cards. Each composes through UiComposer.ui. The about
  * cards hand their content to AboutSectionLambda instances, which are built anew on each
- * composition.
+ * composition. The button opens a dialog first and clears only once the user agrees there.
  */
 package unnamed
 
@@ -11,9 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
@@ -22,15 +32,42 @@
 
 /** The settings list's sections that the section lambdas call. */
 object SettingsSection {
-    /** A cache card's clear row: a button with [label] and [description] under it, [enabled] while nothing is being cleared. */
+    /**
+     * A cache card's clear row: a button with [label] and [description] under it, [enabled] while nothing is being cleared.
+     * A press only asks; [onClick] runs once the user confirms, and not at all if they cancel.
+     */
     @JvmStatic
     fun ClearCacheButton(label: String, onClick: () -> Any?, description: String, selected: Boolean, enabled: Boolean, modifier: Modifier,
         composer: UiComposer, changed: Int, mask: Int) = composer.ui {
-        // The click lambda drops onClick's result, since the button takes a callback that returns
-        // nothing.
-        OutlinedButton({ onClick.invoke() }, modifier, enabled = enabled) {
+        var asking by remember { mutableStateOf(false) }
+        if (asking) {
+            // The confirm lambda closes the dialog before clearing starts. It drops onClick's result,
+            // since the dialog takes a callback that returns nothing.
+            ConfirmClearDialog(label, description, { asking = false; onClick.invoke() }, { asking = false })
+        }
+        OutlinedButton({ asking = true }, modifier, enabled = enabled) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(label); Text(description, fontSize = 12.sp) }
         }
+    }
+
+    /**
+     * Asks whether to go through with [label], with [description] under the question. Cancel takes the
+     * focus first, so that a repeated press on the remote clears nothing; dismissing counts as cancel.
+     */
+    @Composable
+    private fun ConfirmClearDialog(label: String, description: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val cancelFocus = remember { FocusRequester() }
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = { TextButton(onConfirm) { Text("清除") } },
+            dismissButton = {
+                TextButton(onCancel, Modifier.focusRequester(cancelFocus)) { Text("取消") }
+                // Runs after the button is composed, when it can take the focus.
+                LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            },
+            title = { Text("确认${label}？") },
+            text = { Text(description) }
+        )
     }
 
     /** The cache card's overlay while a clear runs. */
